XPModuleContent decodes its templates silently. Once a decoded template is cached, later changes to the raw template are ignored, and nothing in the logs shows that the module is now serving stale markup or script. A template that decodes to null is decoded again on every read, and that is silent too. When a module renders wrong, there is no way to tell which template was decoded, for which module, or whether a cached value hid a change. The module's decoding and stale-cache situations should be logged, identified by module id and name, without changing what any getter returns.

Each of the four template fields in this class has a raw getter and setter and a decoded getter. The decoded getter checks its cache field. If the cache is null, it calls the inherited getDecoded on the raw template and stores the result. It then returns whatever the cache holds. The comment on the cache fields says outright that once a cache is non-null, later setter calls cannot reach it. The comment in getDecodedHtmlTemplate says a null template with a non-base64 type decodes to null, so getDecoded runs on every call. Both behaviours are deliberate, or at least documented, and I am not going to change them here. The problem is that both are invisible at runtime.

Consider a caller that sets a template, reads it decoded, then sets a new template. It gets the old decoded value back with no hint that anything is off. Whoever chases a rendering bug like that has to guess the ordering of setter and getter calls from the outside. The repeated decoding for unset templates has the same problem. It is harmless but unmeasurable. Nothing distinguishes a template that was never set from one whose decode produced nothing. So the weakness is diagnostic, and the fix should be diagnostic: the getters return exactly what they return today, and the setters assign exactly what they assign today.

The file uses no logging library yet. I only want to depend on what is already there or in the standard library, so I use java.util.logging with a static final Logger named after the class. The field is static, and the helpers are private and not named like bean accessors. That probably keeps whatever serialises these POJOs from seeing any new property. I also need Level and, for comparing old and new template values, java.util.Objects.

The four decoded getters each call getDecoded directly. I route them through one private helper that takes a template name and the raw value, calls getDecoded exactly once, logs, and returns the result unchanged. The getters keep their own null check and assignment to the cache, so caching semantics are untouched. The helper logs at three levels depending on the outcome. A non-null result is logged at FINE with the raw length and decoded length, guarded by isLoggable so the argument array is only built when someone asks for it. A null result from a null raw template is logged at FINER, because the existing comment says that happens on every read and it would be noise at any higher level. A null result from a non-null raw template is logged at WARNING, since that probably means the content could not be decoded and the next read will try again. I report lengths rather than content on purpose, because templates may be large and their content belongs in the module, not in the log.

The other gap is the stale cache. I put the check in the setters, because that is the only moment the mismatch comes into being. A second helper takes the template name, the current cache, the old raw value and the new one. It warns only when the cache is non-null and the raw value actually changes. Setting the same string again is common with bulk population and changes nothing, so it should stay quiet. The check runs before the assignment, so the old raw value is still in the field when it is compared. The message says plainly that the decoded getter keeps returning the earlier value, which is the fact a maintainer needs.

I considered clearing the cache in the setter instead, which the code almost invites. That would change what callers get back. Some caller may rely on the first decoded value sticking, and the task is to make the behaviour observable, not to change it. Clearing the cache also would not explain contentType changes in the parent, which this class cannot intercept. The warning covers the part this class can see.

Each message identifies the module with a small private helper that renders id and name in brackets. The name and id are the only identifying fields this class owns. A module that has neither set renders as id=null, name=null, which is still honest. The message patterns go through MessageFormat, so I avoid apostrophes in them. The values are passed as parameters, so braces inside a module name or template do no harm. Lengths are passed boxed, and MessageFormat formats them as numbers. Absent values go through a helper that returns the word null instead of throwing.

The comments have to follow. The cache-field comment still says setters do not reach the caches, which stays true, and I add that such a change is now logged as a warning. The comment in getDecodedHtmlTemplate about repeated decoding stays true, and I add that those reads are logged at FINER.

Take a module with id m1 and name banner. It has htmlTemplate set to the eight-character string <p>a</p> and, say, a non-base64 content type, so getDecoded probably returns it as is. Today, calling getDecodedHtmlTemplate returns that string and logs nothing. Calling setHtmlTemplate with <p>b</p> and reading again still returns <p>a</p>, silently. With the new lines, the first read returns the same string and, at FINE, logs that htmlTemplate of XP module [id=m1, name=banner] was decoded, with 8 raw characters and, in that case, 8 decoded ones. The setter call then logs a WARNING that htmlTemplate changed after it was decoded. The second read still returns <p>a</p> and logs nothing, because the cache is hit.

A second case is a module whose scriptTemplate was never set, under a non-base64 type. Today, two calls to getDecodedScriptTemplate both return null and both run getDecoded, with nothing logged. With the new lines they still both return null and both run getDecoded. Each now emits a FINER record saying scriptTemplate is not set and nothing is cached. Calling setScriptTemplate with null again afterwards logs nothing, because the cache is null and the value does not change anyway.

A test should attach a handler to the class logger and pin down a few things. A cached decode followed by a differing setter value produces exactly one WARNING, and the getter still returns the first value. Setting an identical value after decoding produces no warning. A setter call before any decoded read produces no warning. An unset template yields a FINER record per read and a null result each time. The returned values in all these cases must match what the getters return without a handler attached, which confirms the logging has no side effects on results.

@@ -9,7 +9,13 @@
 import com.lanrezo.online.repository.api.dto.XPModuleHead;
 import com.lanrezo.online.repository.api.pojo.article.webmodule.WebModuleContent;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XPModuleContent extends WebModuleContent {
+
+    private static final Logger LOGGER = Logger.getLogger(XPModuleContent.class.getName());
 
     private String htmlTemplate;
     private String scriptTemplate;
@@ -26,6 +32,7 @@
     /**
      * Per-template caches filled on the first decoded read; once non-null they are returned
      * unchanged, so later setter calls on the raw templates or on contentType do not reach them.
+     * A setter that changes a raw template whose decoded value is already cached logs a warning.
      */
     private String decodedHtmlTemplate;
     private String decodedScriptTemplate;
@@ -34,23 +41,23 @@
 
     public String getDecodedHtmlTemplate() {
         // A null template with a non-base64 type decodes to null, so this check passes again and
-        // getDecoded runs on every call.
+        // getDecoded runs on every call; each such read is logged at FINER.
         if (decodedHtmlTemplate == null) {
-            decodedHtmlTemplate = getDecoded(htmlTemplate);
+            decodedHtmlTemplate = decodeTemplate("htmlTemplate", htmlTemplate);
         }
         return decodedHtmlTemplate;
     }
 
     public String getDecodedScriptTemplate() {
         if (decodedScriptTemplate == null) {
-            decodedScriptTemplate = getDecoded(scriptTemplate);
+            decodedScriptTemplate = decodeTemplate("scriptTemplate", scriptTemplate);
         }
         return decodedScriptTemplate;
     }
 
     public String getDecodedStyleTemplate() {
         if (decodedStyleTemplate == null) {
-            decodedStyleTemplate = getDecoded(styleTemplate);
+            decodedStyleTemplate = decodeTemplate("styleTemplate", styleTemplate);
         }
 
         return decodedStyleTemplate;
@@ -58,7 +65,7 @@
 
     public String getDecodedSyncScriptTemplate() {
         if (decodedSyncScriptTemplate == null) {
-            decodedSyncScriptTemplate = getDecoded(syncScriptTemplate);
+            decodedSyncScriptTemplate = decodeTemplate("syncScriptTemplate", syncScriptTemplate);
         }
 
         return decodedSyncScriptTemplate;
@@ -105,6 +112,7 @@
     }
 
     public void setHtmlTemplate(String value) {
+        warnIfDecodedCached("htmlTemplate", decodedHtmlTemplate, htmlTemplate, value);
         htmlTemplate = value;
     }
 
@@ -117,14 +125,49 @@
     }
 
     public void setScriptTemplate(String value) {
+        warnIfDecodedCached("scriptTemplate", decodedScriptTemplate, scriptTemplate, value);
         scriptTemplate = value;
     }
 
     public void setStyleTemplate(String value) {
+        warnIfDecodedCached("styleTemplate", decodedStyleTemplate, styleTemplate, value);
         styleTemplate = value;
     }
 
     public void setSyncScriptTemplate(String value) {
+        warnIfDecodedCached("syncScriptTemplate", decodedSyncScriptTemplate, syncScriptTemplate, value);
         syncScriptTemplate = value;
     }
+
+    private String decodeTemplate(String templateName, String rawTemplate) {
+        String decoded = getDecoded(rawTemplate);
+        if (decoded == null) {
+            if (rawTemplate == null) {
+                LOGGER.log(Level.FINER, "{0} of XP module {1} is not set; nothing is cached and the next read decodes again",
+                        new Object[] {templateName, describeModule()});
+            } else {
+                LOGGER.log(Level.WARNING, "{0} of XP module {1} has {2} raw characters but decoded to null; the next read decodes again",
+                        new Object[] {templateName, describeModule(), rawTemplate.length()});
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Decoded {0} of XP module {1}: {2} raw characters, {3} decoded characters",
+                    new Object[] {templateName, describeModule(), lengthOf(rawTemplate), decoded.length()});
+        }
+        return decoded;
+    }
+
+    private void warnIfDecodedCached(String templateName, String decodedCache, String oldTemplate, String newTemplate) {
+        if (decodedCache != null && !Objects.equals(oldTemplate, newTemplate)) {
+            LOGGER.log(Level.WARNING, "{0} of XP module {1} changed after it was decoded; the decoded getter keeps returning the earlier value",
+                    new Object[] {templateName, describeModule()});
+        }
+    }
+
+    private String describeModule() {
+        return "[id=" + id + ", name=" + name + "]";
+    }
+
+    private static Object lengthOf(String value) {
+        return value == null ? "null" : Integer.valueOf(value.length());
+    }
 }
